The daily objectives screen does not hold on to the day the user picked. When the activity is recreated, for example after a rotation, it goes back to today. The button label, the spinner and the detail list then show today's data, even though the user was looking at another day.

The date picker also always opens on today, not on the day being shown. Browsing nearby days means scrolling back every time.

The chosen day should survive recreation, and the picker should open on it. Today's date should still be the starting point on a fresh launch.

On this screen the selected day is a plain string field, `date`, in year-month-day form. `onCreate` finds the views and then calls `setDate()`. That method always assigns `DateTime.getDate()` to `date`, writes the "Fecha: …" label and fills the spinner. Nothing saves `date` into the instance state, and `onCreate` never reads `savedInstanceState` for it. So any recreation of the activity runs `setDate()` again and quietly replaces the user's day with today.

The second gap is in the date button's listener. The `DatePickerDialog` is built with `Integer.parseInt(DateTime.getYear())`, `Integer.parseInt(DateTime.getMonth()) - 1` and `Integer.parseInt(DateTime.getDay())`. It always opens on the current date, whatever `date` holds. After picking the 10th and reopening the picker to move to the 11th, the user lands on today again.

Both gaps come from the same cause: the screen treats today, rather than the chosen day, as its reference point. I want one rule. Today is only the default when there is no chosen day yet. After that, `date` is the single source of truth for the label, for the spinner queries, for the picker's starting position and for what survives recreation.

For recreation I'll override `onSaveInstanceState` and put `date` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`, so I'll pass it into `setDate`. There the saved string is used when present, and `DateTime.getDate()` otherwise. `Bundle.getString` returns null for a missing key, and a fresh launch has a null bundle, so both cases fall back to today and the first-launch behaviour stays as it is. `onCreate` on this class is declared `public`, which widens the framework's protected method. I'll declare `onSaveInstanceState` `public` too, so it compiles whether or not the base activity already overrides it.

I don't want to introduce a ViewModel or persist the day in preferences. A ViewModel would be a new dependency pattern this file doesn't use. Preferences would make the day stick across separate launches, which is a different feature: someone opening the screen tomorrow should still start on tomorrow. The instance-state bundle is exactly the lifetime I want.

For the picker, I'll read the starting year, month and day out of `date` in a small helper. It splits on "-" and expects three numeric parts, which matches the format the picker callback itself produces (`year + "-" + %02d month + "-" + %02d day`). It probably matches `DateTime.getDate()` as well, since the field is documented as year-month-day. The month has one subtracted, because the dialog takes a zero-based month, mirroring the `month + 1` in the callback. If `date` were ever null, or didn't split into three numbers, the helper keeps the same today-based values the listener passes now. I parse into locals and assign only after all three succeed, so a half-parsed date can't mix fields from two days.

The label line is currently written out twice, once in `setDate` and once in the picker callback. Since the restored path needs it too, I'll move it into one method that builds "Fecha: " + date + " (" + DateTime.getDayText(date) + ")" and sets it on `btnDate`. The text and format stay exactly as they are. The existing comment describing that label moves with it. The comment in `onCreate` and the one before the final `setSpinnerObjectives()` call need updating, because the first fill is no longer always for today.

Examples: say the user picks the 10th of March 2024, so `date` is "2024-03-10", and then rotates the device. Today, `setDate()` runs again, `date` becomes the current date, and the spinner is rebuilt from `objectiveHeaderCrud.getObjectives(<today>)`. With the new lines, `onSaveInstanceState` stores "2024-03-10", `setDate` reads it back, the label reads "Fecha: 2024-03-10 (<day text>)", and the spinner is filled from `getObjectives("2024-03-10")`. When the user then taps the date button, the current code opens the dialog at today's year, month-1 and day. The new code opens it at 2024, 2, 10, which the dialog shows as 10 March 2024.

Some related behaviour follows without further work. `loadData` reads `date` only when its runnable runs, so after a recreation the download request goes out for the restored day rather than today. The spinner's own selected position is probably restored by the framework's view state after `onCreate`. Because the adapter is now rebuilt for the same day, that position should point at the same objective again. Before, it pointed into a different day's list. I'm not adding separate handling for it.

Edge cases: a stored date for which `getObjectives(date)` returns null goes through the existing branch that clears both adapters, so restoration doesn't bypass that cleanup. `date` is never null after `setDate`, so `putString` always stores a real value. Even so, the null guard in the picker helper keeps the dialog usable if that ever changes. The `date != null` / `getObjectives()` fallback in `setSpinnerObjectives` is untouched.

Nothing else has to change. The caller that starts this activity just fires a plain intent with no extras, so its behaviour is unchanged and there is no new public API. The layout and menu resources are not involved, and no stored format or server request changes shape. The date string sent to `ObjectiveHeaderApi.GetDailyObjectives` has the same format as before.

A test should pin down four things. Recreating the activity after picking a non-today date keeps the button text and spinner contents for that date. A fresh launch with no saved state still shows today. Opening the picker after choosing a date initialises the dialog to that year, zero-based month and day. A malformed value in `date` makes the picker fall back to today instead of throwing `NumberFormatException`.

@@ -45,7 +45,8 @@
      */
     Activity activity;
     /**
-     * date is the selected day in year-month-day form and drives every query on this screen.
+     * date is the selected day in year-month-day form and drives every query on this screen. It is
+     * saved with the instance state so a recreated screen keeps the same day.
      * btnDateText is the label shown on the date button.
      */
     String date, btnDateText;
@@ -60,6 +61,11 @@
     DayObjectiveDetailAdapter dayObjectiveDetailAdapter;
 
     /**
+     * Bundle key under which the selected day is kept across recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * A back press only finishes this screen, returning to whatever started it.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -89,8 +95,8 @@
         listViewObjectiveDetails = findViewById(R.id.listViewObjectiveDetails);
 
         // Must run after the views are found, because it writes the button label and fills the
-        // spinner immediately.
-        setDate();
+        // spinner immediately. A recreated screen starts from the day it was showing before.
+        setDate(savedInstanceState);
     }
 
     public Activity getActivity() {
@@ -99,6 +105,14 @@
 
     @Override
     public void onClick(View v) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen (for example after a rotation) shows the same
+        // day instead of jumping back to today.
+        outState.putString(STATE_DATE, date);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,27 +154,63 @@
         Connectivity.isNetworkAvailable(getActivity(), true, runnableConnectivity);
     }
 
-    private void setDate() {
-        date = DateTime.getDate();
+    /**
+     * Starts from the day kept in savedInstanceState when the screen is being recreated, and from
+     * today otherwise.
+     */
+    private void setDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        date = savedDate != null ? savedDate : DateTime.getDate();
+        setDateButtonText();
+        btnDate.setOnClickListener(view -> {
+            // The picker opens on the day currently shown, not always on today.
+            int[] startDate = getPickerStartDate();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+
+                // DatePicker months are zero-based, so one is added before formatting. Month and
+                // day are zero-padded to two digits, so month index 0 and day 5 produce
+                // year-01-05.
+                date = year + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
+                setDateButtonText();
+                setSpinnerObjectives();
+            }, startDate[0], startDate[1], startDate[2]);
+            datePickerDialog.show();
+        });
+        // Fills the spinner for the restored day, or for today, before the user picks any day.
+        setSpinnerObjectives();
+    }
+
+    private void setDateButtonText() {
         // The label pairs the date with DateTime.getDayText for that same date, in the form
         // "Fecha: <date> (<day text>)".
         btnDateText = "Fecha: " + date + " (" + DateTime.getDayText(date) + ")";
         btnDate.setText(btnDateText);
-        btnDate.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
-
-                // DatePicker months are zero-based, so one is added before formatting. Month and
-                // day are zero-padded to two digits, so month index 0 and day 5 produce
-                // year-01-05.
-                date = year + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-                btnDateText = "Fecha: " + date + " (" + DateTime.getDayText(date) + ")";
-                btnDate.setText(btnDateText);
-                setSpinnerObjectives();
-            }, Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
-            datePickerDialog.show();
-        });
-        // Fills the spinner for today's date before the user picks any day.
-        setSpinnerObjectives();
+    }
+
+    /**
+     * Returns year, zero-based month and day of month for the date picker, taken from date. When
+     * date is missing or not in year-month-day form, today's values are used instead.
+     */
+    private int[] getPickerStartDate() {
+        int year = Integer.parseInt(DateTime.getYear());
+        int month = Integer.parseInt(DateTime.getMonth()) - 1;
+        int dayOfMonth = Integer.parseInt(DateTime.getDay());
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    year = parsedYear;
+                    month = parsedMonth;
+                    dayOfMonth = parsedDay;
+                } catch (NumberFormatException e) {
+                    // Keep today's values when the selected date cannot be read.
+                }
+            }
+        }
+        return new int[]{year, month, dayOfMonth};
     }
 
     private void setSpinnerObjectives() {
